The second-hand form tests only check each input rule from the refused side. A down payment above the price, a floor above the total and a title under ten characters are all shown to be refused. Nothing shows that the limit values themselves are accepted: a down payment equal to the price, the top floor of a building, or a title of exactly ten characters. The package test also jumps straight to a full package, so it never publishes into the last free place. A wrong `>=` in any of these checks would go unnoticed.

I want coverage of the limit values for each rule the form enforces. Today p2_p7_p8_p11_publishSecondHandThroughEverySubScreen checks three of these refusals. A down payment of 400 against a price of 300 gives "首付不能大于房租售价！". Floor picks 11 and 4 give the toast "当前楼层不能大于总楼层". A six-character title gives "房源标题不得少于10个字！".

Each of those messages describes a strict rule. "Not greater than" means an equal down payment should pass. The floor rule reads the same way, so floor 12 of 12 should pass. "Not fewer than 10" means exactly ten characters should pass. The test only uses values well inside or well outside each limit: 90 against 300, floor 5 of 12, and a 25-character title. If one of these checks were written with the wrong comparison, every current assertion would still hold.

The package test, p2_publishingToastFollowsThePackageState, has the same gap. It adds ten promoted listings to package 0, which allows 10. It checks "已发布房源（10/10）" and then the full-package message. It never publishes while exactly one place is left. An off-by-one in the server's limit check, or in how the form reads it, would slip through. The same goes for the count shown before publishing.

For the form rules I write a new test rather than bend p2. p2 already walks every sub-screen and checks specific texts along the way. Squeezing equal values into it would replace values it depends on, such as the "第5层  共12层" in the joined summary. The new test logs in its own user, esf09, as every other test does. That keeps its listings away from the other tests. It needs to get the form to the title check, because reaching "请填写房源标题！" is the only sign that the down payment and floor were accepted. In p2 that takes the full run of pickers, from the floor down to whether this is the only home.

That run of pickers would be copied word for word. So I move it into a small static helper that takes the floor and total indexes. p2 calls it with 4 and 11, right after its refused 11-and-4 pick and the toast assertion. The order of taps in p2 stays exactly as it is. The room, area, refused floor and toast steps keep their place before the helper, and the summary assertion still follows it. The floor comment in p2 still holds, since 4 and 11 are still what gets picked. The elevator comment moves into the helper next to the pick it explains.

The new test sets a price of 150, turns on the down payment and enters 150. It picks rooms and area as p2 does, then calls the helper with 11 and 11. The floor picks are 0-based, so 11 and 11 mean floor 12 of 12. I assert the floor text reads "第12层  共12层", with the same two spaces as in p2's summary. If the form refused the pick, the text would not read that. Publishing then has to return "请填写房源标题！" and not the down-payment message.

Compare the two inputs. A down payment of 400 on 300 gives the refusal under both the present and the new lines. A down payment of 150 on 150 is never tried today. With the new test it must reach the title step.

For the title I use 翠湖小区南北通透三居, which is ten characters. The editor counter should read "10/25", the same counter that showed "6/25" and "25/25" in p2. The form should keep the title whole, and the next publish should move on to "请填写核心卖点！". A six-character title gives the refusal today. A ten-character one must now pass.

For the package, I add a second complete draft for esf03 next to the first one. The loop now adds nine listings instead of ten. Then I load the second draft, check "已发布房源（9/10）", and publish it with the success text used in the other tests and the flag values used for the other type 1 drafts. That publish fills the tenth place. The existing steps then run unchanged on the first draft: 10/10 before publishing, the full-package message, and 10/10 after. Nothing checked today is dropped. The 10/10 state is now reached through the form instead of straight from the server, which also confirms that a published draft counts toward the package.

The second draft's title needs at least ten characters, or the publish would stop at the title rule instead of testing the package. 金桂苑南北通透两居室业主自住 has fourteen. I pass true as the last argument to addDraft, as the first draft does. That is probably what marks a draft complete, since p6 passes false and then hits "请填写房源详情！". The comment above the loop said ten promoted listings fill the package. That is no longer true, so I reword it to nine listings plus the published draft.

One edge case: the down-payment radio button has to be clicked before the amount is set, as p2 does, or the equal amount would never be checked. I also leave the toast helper out of the new test. A toast from an earlier step could still be the latest one, so asserting on it would prove nothing. The floor text and the message from the next publish are the reliable signals.

@@ -148,16 +148,7 @@
         // and 11 give 第5层 共12层.
         pick(f, R.id.tv_which_floor_stay, 11, 4);
         assertEquals("当前楼层不能大于总楼层", toast());
-        pick(f, R.id.tv_which_floor_stay, 4, 11);
-        pick(f, R.id.tv_direction, 4);
-        pick(f, R.id.tv_decoration, 0);
-        pick(f, R.id.tv_build_type, 0);
-        set(f, R.id.et_build_time, "2008");
-        pick(f, R.id.tv_heat_method, 0);
-        // The elevator picks also add one to each index, so 1 and 3 give 2梯4户.
-        pick(f, R.id.rb_elevator, 1, 3);
-        pick(f, R.id.tv_house_time, 0);
-        pick(f, R.id.tv_only_house, 0);
+        details(f, 4, 11);
         assertEquals("3室1厅1厨1卫|第5层  共12层|南北|精装修|板楼|集中供暖|2梯4户|满五年|是", String.join("|",
                 text(f, R.id.tv_house_room_detail), text(f, R.id.tv_which_floor_stay), text(f, R.id.tv_direction),
                 text(f, R.id.tv_decoration), text(f, R.id.tv_build_type), text(f, R.id.tv_heat_method),
@@ -199,6 +190,44 @@
         assertEquals("已发布房源（1/10）", text(form("", 3), R.id.tv_published_count));
     }
 
+    /** Picks the floor and every picker after it, as a form needs before its title is checked. */
+    private static void details(ESFHousePublishActivity f, int floor, int total) {
+        pick(f, R.id.tv_which_floor_stay, floor, total);
+        pick(f, R.id.tv_direction, 4);
+        pick(f, R.id.tv_decoration, 0);
+        pick(f, R.id.tv_build_type, 0);
+        set(f, R.id.et_build_time, "2008");
+        pick(f, R.id.tv_heat_method, 0);
+        // The elevator picks also add one to each index, so 1 and 3 give 2梯4户.
+        pick(f, R.id.rb_elevator, 1, 3);
+        pick(f, R.id.tv_house_time, 0);
+        pick(f, R.id.tv_only_house, 0);
+    }
+
+    @Test
+    public void p2_limitValuesAreAccepted() {
+        Backend.login("esf09", true);
+        ESFHousePublishActivity f = form("", 3);
+        community(f, "翠湖", "翠湖小区");
+        set(f, R.id.et_house_price, "150");
+        f.findViewById(R.id.rb_require).performClick();
+        // A down payment equal to the price is allowed; only one above it is refused.
+        set(f, R.id.et_require_money, "150");
+        pick(f, R.id.tv_house_room_detail, 2, 1, 1, 1);
+        set(f, R.id.et_build_area, "89.5");
+        // Indexes 11 and 11 put the listing on the top floor, 第12层 of 12, which is allowed.
+        details(f, 11, 11);
+        assertEquals("第12层  共12层", text(f, R.id.tv_which_floor_stay));
+        // Reaching the title check shows the down payment and the floors passed.
+        assertEquals("请填写房源标题！", publish(f));
+        String title = "翠湖小区南北通透三居";
+        Activity editor = write(f, R.id.tv_house_title, HouseTitleAndSellPointActivity.class, title);
+        // A title of exactly 10 characters meets the minimum and is kept whole.
+        assertEquals("10/25", text(editor, R.id.tv_count_limit));
+        assertEquals(title, text(f, R.id.tv_house_title));
+        assertEquals("请填写核心卖点！", publish(f));
+    }
+
     private static ESFHousePublishActivity loaded(int id, int type) {
         ESFHousePublishActivity f = form("" + id, type);
         // The community name fills in only once the stored listing has loaded into the form.
@@ -210,17 +239,24 @@
     public void p2_publishingToastFollowsThePackageState() {
         Backend.login("esf03", true);
         int draft = Backend.SERVER.addDraft("esf03", false, "翠湖小区满五唯一三居室", true);
+        // A second complete draft takes the last free place in the package further down.
+        int last = Backend.SERVER.addDraft("esf03", false, "金桂苑南北通透两居室业主自住", true);
         // With no package the listing is kept unpromoted, which the message says.
         published(loaded(draft, 1), "您还未开通端口套餐，房源保存到未推广中，购买套餐后，即可在未推广列表中直接发布房源!", false, 1);
         // A package given with a last argument of 0 yields the expired message.
         Backend.SERVER.givePackage("esf03", 0, 0);
         published(loaded(draft, 1), "您的端口套餐已过期，请联系示例家销售购买！", false, 1);
         Backend.SERVER.givePackage("esf03", 0, 30);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             Backend.SERVER.addHouse("esf03", false, "在售房源第" + i + "套南北通透");
         }
-        // Ten promoted listings fill package 0, so the count reads 10/10 before publishing.
-        ESFHousePublishActivity f = loaded(draft, 1);
+        // Nine promoted listings leave one place in package 0, and publishing the second draft
+        // into it succeeds.
+        ESFHousePublishActivity f = loaded(last, 1);
+        assertEquals("已发布房源（9/10）", text(f, R.id.tv_published_count));
+        published(f, "发布成功，房源稍后将展示在示例家网站上", false, 1);
+        // That publish fills package 0, so the count reads 10/10 before publishing the first draft.
+        f = loaded(draft, 1);
         assertEquals("已发布房源（10/10）", text(f, R.id.tv_published_count));
         published(f, "您的房源发布量已经用完，推广新房源请下架正在推广中的房源，本条房源将会保存在未推广列表中！", false, 1);
         // The full-package publish leaves the count at 10/10, since the listing stays unpromoted.
